The CVC entry screen always lets the user type up to five characters, whatever card is being added. A card's CVC is normally three or four digits, so the keypad goes on accepting input after the code is complete, and the extra digit only shows up as a mistake later. The screen that opens CVC entry should be able to say how long the code is for the card in hand, and the keypad should stop there. Five stays the limit when nothing is said or the stated length makes no sense, so existing launches behave as they do today.

The keypad limit is a literal. Both branches that wire the screen, the one that follows the parent onCreate and case 22, look up the keypad and the hint view and then call keypad.setMaxLength(5). Nothing about the card reaches that call, so a three-digit code and a four-digit code get the same room. Five is a safe ceiling, but it is longer than the codes printed on ordinary cards, and the person typing gets no help from the keypad in noticing a doubled or stray digit.

The screen cannot work out the right length for itself, because these lines hold no card number or brand. Whoever opens it is probably better placed, since the card details have usually been gathered by then. The natural way for an activity to receive such a value is an int extra on the launching intent, so I define a public key, EXTRA_CVC_LENGTH, and read it with getIntExtra. The key has to be public because the launching screens are the ones that fill it in.

Simply lowering the literal to four, or to three, would be smaller but wrong. It would change the limit for every existing launch, and I do not know that no accepted card relies on the present five. Another route is a setter on the activity, but a launching screen does not hold the activity instance, and the limit is applied while the views are being wired, which is too early for an outside call to be of use. An intent extra is already there at that moment, and it stays with the activity when the system recreates it, so a rotation keeps the same limit.

The value comes from outside, so it needs bounds. I accept three to five inclusive and treat anything else as if the extra were absent. The lower bound is the shortest code in ordinary use; a limit of zero or one would leave the user unable to enter a code at all. The upper bound is today's five, which means the extra can only tighten the entry and never widen it beyond what the rest of the flow already copes with. I fall back to five rather than clamp to the nearest bound, because a length of 1 says nothing reliable about the card, and cutting the entry to three on that basis could block a valid four-digit code.

Some concrete values: a launch for a card with a three-digit code, carrying 3 in the extra, gets setMaxLength(5) at present and setMaxLength(3) afterwards, so a fourth key press should no longer be accepted. A launch without the extra gets 5 both before and after. A launch carrying 0 or 9 also gets 5, and so does one where the extra was stored as a string by mistake, since getIntExtra returns its default when the type does not match.

The limit has to be the same in both wiring branches. If only the onCreate path read the extra, running case 22 later would put the keypad back to five without any sign of it. I therefore put the rule in one method, getCvcMaxLength, and call it from both places. It is public because CvcTextInputListener is handed this activity, and a listener that wants to know when the code is complete can then ask for the limit in force rather than keep its own number.

That listener is the thing I still have to check. If it compares the input length with five to decide that entry is finished, a shorter limit would keep that moment from ever arriving, and it would have to use getCvcMaxLength before any screen starts sending the extra. Until one does, the value is five and nothing differs for it. The hint view is only looked up here, so whether its text mentions a length is also worth a look. The opening comment states a flat five, so it has to mention the shorter case as well.

A test should start the activity with no extra and with 2, 3, 4, 5 and 6, and expect limits of 5, 5, 3, 4, 5 and 5. Those values pin both edges of the range as well as the default. It should also run the case 22 wiring on an activity launched with 3 and confirm that the limit is still 3 afterwards, since that is the path most easily forgotten. Recreating the activity with the same intent and expecting the same limit would round it off.

@@ -1,5 +1,6 @@
 /*
- * Sets up the CVC entry screen, where a secure keypad accepts at most five characters. dispatchCvc
+ * Sets up the CVC entry screen, where a secure keypad accepts at most five characters, or fewer
+ * when the launching intent gives the length of the card's CVC in EXTRA_CVC_LENGTH. dispatchCvc
  * maps each fixed message number to a remainder. That remainder chooses among the layout id, the
  * card-input menu type, full creation with the parent onCreate, or view wiring alone. Other
  * remainders go to BaseKeypadActivity. The wiring stores the keypad and hint view in public fields
@@ -18,8 +19,27 @@
 import app.ui.DispatchSeedProvider;
 
 public class CardCvcKeypadActivity extends BaseKeypadActivity {
+    // Optional int extra for the launching intent: how many characters the card's CVC has. Without
+    // it the keypad accepts DEFAULT_CVC_LENGTH characters.
+    public static final String EXTRA_CVC_LENGTH = "extra_cvc_length";
+    // A shorter limit would leave no room for a complete CVC.
+    private static final int MIN_CVC_LENGTH = 3;
+    // This is also the upper bound, so the extra can shorten the entry but never lengthen it.
+    private static final int DEFAULT_CVC_LENGTH = 5;
     public TmoneySecurityKeypad keypad;
     public TextView hintView;
+    /*
+     * Returns how many characters the keypad accepts for this launch. A length outside the
+     * supported range says nothing reliable about the card, so it counts as not given instead of
+     * being moved to the nearest bound.
+     */
+    public int getCvcMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_CVC_LENGTH, DEFAULT_CVC_LENGTH);
+        if (requested < MIN_CVC_LENGTH || requested > DEFAULT_CVC_LENGTH) {
+            return DEFAULT_CVC_LENGTH;
+        }
+        return requested;
+    }
     private Object dispatchCvc(int message, Object... objs) {
         // The action is chosen by the remainder against a key supplied at runtime.
         int i = message % (0xa00ffc5f ^ DispatchSeedProvider.seed());
@@ -40,7 +60,8 @@
             // before they are in the content view.
             keypad = (TmoneySecurityKeypad) findViewById(2131303643);
             hintView = (TextView) findViewById(2131303585);
-            keypad.setMaxLength(5);
+            // The limit depends on the card, so it comes from the launching intent.
+            keypad.setMaxLength(getCvcMaxLength());
             TmoneySecurityKeypad inputKeypad = this.keypad;
             CvcTextInputListener textInputListener = new CvcTextInputListener(this);
             inputKeypad.setOnTextInputListener(textInputListener);
@@ -55,7 +76,8 @@
         case 22: {
             keypad = (TmoneySecurityKeypad) findViewById(2131303643);
             hintView = (TextView) findViewById(2131303585);
-            keypad.setMaxLength(5);
+            // Same limit as on creation, so wiring the views again does not widen the entry.
+            keypad.setMaxLength(getCvcMaxLength());
             TmoneySecurityKeypad inputKeypad = this.keypad;
             CvcTextInputListener textInputListener = new CvcTextInputListener(this);
             inputKeypad.setOnTextInputListener(textInputListener);
